The approval test only walks the happy path of the photo picker: every album pick comes back with RESULT_OK and a URI. Nothing checks what happens when the driver opens the album and backs out. Android then delivers a cancelled result with no data. The screen must survive that, must leave the slot empty so the licence photo is still required, and must not send anything. It must also let the driver pick that slot again. Please add a case for the cancelled pick, sharing the form and photo setup with the existing test.

The existing test, submitThenReviewShows, drives the approval form for a new driver. It types four fields, checks the short-plate toast, and then registers an 8x8 PNG under a content URI in a local variable named photo. A loop over PICS then taps each slot, chooses btn_dialogNative in the source dialog, asserts that the started request is ACTION_PICK, and answers it with Activity.RESULT_OK and an intent carrying the URI. Before the third pick it submits once and expects "请上传驾驶证照片". So every pick in the file succeeds. The only way the test leaves a slot empty is by not tapping it.

That leaves a real gap in the picker flow. The common failure in an onActivityResult handler is to read data.getData() without looking at resultCode. A handler can also treat any returned result as a filled photo. When the user backs out of the album, Android calls back with RESULT_CANCELED and a null intent. A careless handler then throws, or it marks the slot as done without an image. The current test would catch neither, because it never sends a cancelled result.

I want a second test method that cancels the third pick. It should then check three things. First, the activity is still alive and not finishing. Second, a submit still refuses with "请上传驾驶证照片", and the dialog is not showing, which the existing test already uses as the sign that nothing was sent. Third, picking the same slot again works. After that retry, the next refusal must be "认证信息不完整". In the first test that toast is what the form gives once all three photos are in and the truck type is still unset, so reaching it proves the retry really filled the slot.

The new case needs the same setup as the old one: the typed form, the registered PNG, and the tap-then-album-then-ACTION_PICK sequence. Copying those lines into a second method would double about twenty lines and let the two cases drift apart. So I will pull them into three small static helpers next to approve and text. One types the four text fields with a given plate. One encodes and registers the PNG. One taps a slot, chooses the album option, asserts ACTION_PICK and returns the IntentForResult, so each caller decides how to answer it. The URI turns into a static final PHOTO next to PICS, because the photo helper and both tests use it.

I take ApproveInfoActivity rather than Activity as the parameter type for these helpers. The existing calls to type and click always pass an ApproveInfoActivity. I only know those inherited helpers accept that, so passing the same type keeps the calls exactly as they are. shadowOf(a) and a.getContentResolver() behave the same on it.

The first test keeps every assertion it has. Its opening typing becomes fillForm(a, "B6789"), and it still gets the "请输入6位车牌号" toast and the hidden-dialog check. The later retype to "B67890" stays a direct type call, because only the plate changes there. The loop still submits before PICS[2] and expects the licence-photo toast. Each pick now goes through choosePhoto, which still asserts ACTION_PICK, and is answered with RESULT_OK and PHOTO. The comments about the PNG and the album choice move onto the helpers, and I reword them so they stay true there.

In the new case the cancelled result carries null data, not an empty Intent. That is what the platform really delivers on back, and a handler that dereferences data without checking resultCode is exactly the bug worth catching. With an empty Intent such a handler would get a null URI instead of a crash, which is a weaker check. If the activity handles the cancel, nothing happens. If it does not, the test fails inside receiveResult with a NullPointerException, which is a clear failure.

Take one run of the new case. Under the present handling, if it checks resultCode, the third slot stays untouched. The submit then yields "请上传驾驶证照片" and the dialog stays hidden. The retry sets the slot, and the second submit yields "认证信息不完整" because the type is unset. Under a handler that ignored resultCode, the same input would throw at the cancel. Under one that set a "done" flag before decoding, the first submit would skip the licence toast and show "认证信息不完整". Each of those breaks the new assertions at a different line, so the cause is easy to read.

I also want to be sure nothing reached the backend. I cannot assume what driverStatus returns for a driver who never submitted. So the test reads Backend.driverStatus(NEW_DRIVER) right after login and asserts the same value at the end. This holds whether that value is null, an empty marker or something else. It also stays independent of the first test, which sets "0". That matters if the backend state lives in statics. AppTest probably resets it between tests, but the relative check does not depend on that.

The new method also waits for the loading dialog to close before typing, just as the first test does. Otherwise fillForm could type into fields that the load callback later overwrites. I do not assert anything about the third slot's drawable after the cancel. The layout may show a placeholder image there, so a null check could fail for reasons unrelated to the picker. The submit toast is the behaviour a driver sees, and it is what the first test already relies on.

A few other edge cases are worth noting. The cancel happens on the last slot, so the first two photos are really in place, and the only remaining photo check is the one being tested. The retry goes through choosePhoto again, so it also proves that the source dialog can be opened a second time for the same slot and that a second ACTION_PICK is started. assertFalse(a.isFinishing()) both after the cancel and at the end guards against a handler that closes the screen on a cancelled result.

No new imports are needed. Uri, Bitmap, the byte streams, IntentForResult and ShadowDialog are already imported, and every call the helpers make already appears in the file in the same form. The file header gains one sentence describing the second case, so it still matches the file. No existing check is dropped or loosened. The first test asserts the same toasts, statuses and read-only fields in the same order.

@@ -3,7 +3,9 @@
  * for a short plate, for a missing third photo and for an unset truck type. A valid submit then
  * sets status "0" both on the backend and in the local profile. Once the backend marks the driver
  * reviewed, a screen opened with state "2" shows the saved fields read-only and loads all three
- * photos. It previews one photo and refuses to submit again.
+ * photos. It previews one photo and refuses to submit again. A second case backs out of the album
+ * for the third photo and checks that the screen survives, the photo stays required, nothing is
+ * sent and the slot can be picked again.
  */
 package cn.com.syvovik;
 
@@ -42,6 +44,9 @@
 	 */
 	static final int[] PICS = { R.id.iv_approveDrive, R.id.iv_approveLicPic, R.id.iv_approveLicImg };
 
+	/** The content URI every successful album pick answers with. */
+	static final Uri PHOTO = Uri.parse("content://media/external/images/media/1");
+
 	static ApproveInfoActivity approve(String state) {
 		// The stateCode extra gives the approval state the screen opens in: "3" for a fresh
 		// submission, "2" after review.
@@ -52,6 +57,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the four text fields of the form, with the given plate number. */
+	static void fillForm(ApproveInfoActivity a, String plate) {
+		type(a, R.id.et_approveName, "李师傅");
+		type(a, R.id.et_truckNumber, plate);
+		type(a, R.id.et_approveLengthChange, "9.6");
+		type(a, R.id.et_approveWeight, "18");
+	}
+
+	/**
+	 * Encodes an 8x8 PNG and registers it under {@link #PHOTO}, so that every pick of that URI
+	 * yields image bytes that decode.
+	 */
+	static void registerPhoto(ApproveInfoActivity a) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a.getContentResolver()).registerInputStreamSupplier(PHOTO, () -> new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/**
+	 * Taps a photo slot and chooses the album option in the source dialog. That must start an
+	 * ACTION_PICK request, which is returned so that the caller can answer or cancel it.
+	 */
+	static IntentForResult choosePhoto(ApproveInfoActivity a, int pic) {
+		click(a, pic);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogNative).performClick();
+		IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void submitThenReviewShows() {
 		login(NEW_DRIVER);
@@ -59,22 +94,14 @@
 		// Waits until the dialog shown while the screen loads has closed before typing into the
 		// form.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		type(a, R.id.et_approveName, "李师傅");
-		type(a, R.id.et_truckNumber, "B6789");
-		type(a, R.id.et_approveLengthChange, "9.6");
-		type(a, R.id.et_approveWeight, "18");
+		fillForm(a, "B6789");
 		click(a, R.id.btn_approveSure);
 		// "B6789" has five characters, one short of the six the toast asks for. The dialog staying
 		// hidden shows that nothing was sent.
 		toastIs("请输入6位车牌号");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		type(a, R.id.et_truckNumber, "B67890");
-		// Encodes an 8x8 PNG so that every pick of the registered content URI yields image bytes
-		// that decode.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri photo = Uri.parse("content://media/external/images/media/1");
-		shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+		registerPhoto(a);
 		for (int pic : PICS) {
 			// Just before the third pick, a submit must fail for the missing licence photo, so two
 			// photos alone are not accepted.
@@ -83,13 +110,9 @@
 				toastIs("请上传驾驶证照片");
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			}
-			click(a, pic);
-			// Chooses the album option in the source dialog. That must start an ACTION_PICK
-			// request, which is answered with the registered URI.
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogNative).performClick();
-			IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-			shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+			// Each album request is answered with the registered URI.
+			IntentForResult gallery = choosePhoto(a, pic);
+			shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
 		}
 		click(a, R.id.btn_approveSure);
 		toastIs("认证信息不完整");
@@ -124,4 +147,36 @@
 		click(b, R.id.btn_approveSure);
 		toastIs("资料已审核通过，无需再次提交");
 	}
+
+	@Test
+	public void cancelledPickKeepsPhotoRequired() {
+		login(NEW_DRIVER);
+		String before = Backend.driverStatus(NEW_DRIVER);
+		ApproveInfoActivity a = approve("3");
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		fillForm(a, "B67890");
+		registerPhoto(a);
+		for (int pic : PICS) {
+			IntentForResult gallery = choosePhoto(a, pic);
+			if (pic == PICS[2]) {
+				// Backing out of the album delivers RESULT_CANCELED with no data at all; the
+				// screen must survive it and leave the third slot empty.
+				shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+			} else {
+				shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+			}
+		}
+		assertFalse(a.isFinishing());
+		click(a, R.id.btn_approveSure);
+		toastIs("请上传驾驶证照片");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Picking the same slot again after the cancel fills it, so the next refusal is for the
+		// unset truck type instead of the photo.
+		IntentForResult retry = choosePhoto(a, PICS[2]);
+		shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		click(a, R.id.btn_approveSure);
+		toastIs("认证信息不完整");
+		assertFalse(a.isFinishing());
+		assertEquals(before, Backend.driverStatus(NEW_DRIVER));
+	}
 }
